Rows in the people search show a user's ID as plain text, with no way to take it elsewhere, so anyone sharing it must retype it. Let a long press on a result row copy the bare ID and confirm it, while ordinary taps keep working.

Binding a row writes the avatar, nickname, sex and then "ID:" joined with user.getSurfing() into tvUserId. That text is only displayed; nothing in the binding offers a way to get the number out. The ID is a value people pass on or paste back into a search, so retyping it is slow and easy to get wrong.

The obvious spot for the gesture is tvUserId itself, but on Android a view that becomes long-clickable also consumes ordinary touches. A tap landing on the ID would then stop reaching the row, and the row's own tap probably opens the user's detail page. I therefore put the long-press listener on itemView, which also gives a larger target. It returns true, so a completed long press does not end in a click as well. Making the text selectable would have the same touch problem, and could pull the "ID:" label into the selection.

For a user whose getSurfing() is 10086, the row reads "ID:10086" today and a long press on it copies nothing. With the listener in place the row still reads "ID:10086", the clipboard receives "10086", and a short toast confirms it. I copy the value without the label because that is the part somebody would paste. String.valueOf keeps this independent of whether the getter returns a number or a string. The toast text is a literal in the file, since I know of no existing string resource for it.

The listener is set before the branch for the signed-in user, so that user's own row can be copied too, which is useful for sharing one's own ID. It is also replaced on every bind, so a recycled row copies the user it currently shows. A test should bind one holder to two users in turn, long press, and expect the second user's bare ID on the clipboard; it should also check that a tap on the ID text still reaches the row.

@@ -10,6 +10,8 @@
  */
 package com.brarito.guigui.common.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -320,6 +322,20 @@
                     binding.tvName.setNicknameAndLevel(user.getNickName(), user.getNobleLevel());
                     binding.ivSex.setSex(user.getSex());
                     binding.tvUserId.setText("ID:" + user.getSurfing());
+                    // A long press on the row copies the bare id, without the "ID:" label. It is
+                    // set on itemView because a long-clickable tvUserId would swallow the row's
+                    // taps.
+                    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            String id = String.valueOf(user.getSurfing());
+                            clipboard.setPrimaryClip(ClipData.newPlainText("ID", id));
+                            ToastUtils.show("ID已复制");
+                            return true;
+                        }
+                    });
                     binding.tvUserInfoExtra.setUserInfoExtra(user);
                     // For the signed-in user the three action buttons are hidden and no click
                     // listener is set.
